The text utilities can tell whether a string is wider than a given width, and they can measure a string, but they cannot shorten a string so that it fits. A caller that finds a label or line too wide has to cut it by hand. Doing that by hand risks splitting a surrogate pair or measuring in a different way from the existing width check.

Add a way to shorten a string to a maximum width and end it with a caller-chosen ellipsis. A string that already fits must come back unchanged, and the existing width check must give the same answers as today.

Today `exceedsWidth` turns the string into code points with `toCodePoints` and adds up `CharacterUtils.measureCharSize` for each one. It returns true as soon as the running total passes `maxWidth`. A total exactly equal to `maxWidth` does not count as exceeding. `measureTextWidth` does the same summing without the early stop. Neither one reports where the string stops fitting. A caller that gets `true` back has only a yes or no, and it has to work out its own cut point. The preview code already relies on this measuring. The line-border view checks `exceedsWidth` and measures link offsets with `measureTextWidth`, so any shortening should measure in exactly the same way, or the results will disagree.

The missing piece is the count of leading code points that fit. The loop in `exceedsWidth` already finds that point and then throws it away. I want to pull that loop into a private helper, `countFittingCodePoints`. It takes the code point array and a width and returns how many leading code points fit before the running sum first goes over the width. `exceedsWidth` then becomes a comparison of that count with the array length. The existing comment about the strict comparison moves into the helper, because that is where the comparison now lives. This is better than writing a second, nearly identical loop for the new feature, because two copies of the same rule could drift apart.

I need to be sure `exceedsWidth` keeps its exact behaviour. The old loop sets `result` only when `accWidth` goes above `maxWidth`, and then it breaks. The helper breaks at that same moment, before adding that code point to the count. Otherwise it counts every code point. So the count is less than the length exactly when the old loop would have returned true. An empty string gives a count of 0 and a length of 0, so the answer is false, as it is now. If a size ever came back as NaN, the comparison would be false in both versions and the loop would go on in both.

The new public method is `truncateToWidth(Paint, String, float, String ellipsis)`. If the whole string fits, it returns the same string object, so callers can pass every string through it cheaply. Otherwise it measures the ellipsis with `measureTextWidth` and counts how many code points fit within `maxWidth` minus that width. It returns that prefix followed by the ellipsis. Because the prefix's summed width is at most `maxWidth - ellipsisWidth`, the result, measured the same way, stays within `maxWidth`, apart from ordinary float rounding.

I cut the string with `offsetByCodePoints(0, keptCount)`, not by a char index. The count is in code points, and `toCodePoints` already sizes its array by code points. Cutting by chars could split a surrogate pair and leave half a character before the ellipsis. Using the code point offset keeps a supplementary character whole or drops it whole.

Some edge cases need a fixed answer. If the ellipsis alone is wider than `maxWidth`, no prefix can satisfy the rule, so the method returns an empty string. Cutting the ellipsis itself would be a surprising result. An empty ellipsis measures 0, so the method simply keeps the longest prefix that fits, which is a plain "cut to width". If `maxWidth` is negative, an empty input still comes back unchanged, because zero code points fit out of zero. A non-empty input ends up with an empty string, because any ellipsis width of 0 or more is above a negative limit. A null ellipsis is not supported; the documentation calls it text that may be empty.

Here is a worked example with an assumed paint where every Latin letter measures 10. Take "abcdef" with `maxWidth` 45 and ellipsis "...". Today `exceedsWidth` returns true, because the sum goes 10, 20, 30, 40, 50 and 50 is above 45, and the caller gets nothing more. With the new method the first count is 4, which is less than 6, so shortening starts. The ellipsis measures 30, which leaves 15. One letter fits (10), and two do not (20 is above 15). The result is "a..." with a width of 40. For "abcd" with `maxWidth` 40, the sum reaches exactly 40, which is not above 40. `exceedsWidth` stays false as before, and `truncateToWidth` returns "abcd" unchanged.

I am not adding an overload with a default ellipsis character. Which ellipsis fits depends on the view and the locale, so the caller should choose it. I am also keeping the helper private, because the count on its own is not something callers have asked for. Nothing else in the class has to change. `toCodePoints` and `measureTextWidth` are used exactly as they are now.

The tests should pin down the following. A string that fits is returned as the same instance. The boundary case holds, where a width exactly equal to the limit still fits. The worked "abcdef" case gives "a...". An ellipsis wider than the limit gives an empty string. An empty ellipsis gives the plain cut. A string ending in a supplementary character, cut just before it, never leaves a lone surrogate. One more test should feed the same inputs to `exceedsWidth` before and after, to confirm that the shared loop did not change its answers.

@@ -149,32 +149,64 @@
     }
 
     public static boolean exceedsWidth(Paint paint, String string, float maxWidth) {
-        boolean result = false;
-
         int codePoints[] = toCodePoints(string);
+        return countFittingCodePoints(paint, codePoints, maxWidth) < codePoints.length;
+    }
+
+    public static float measureTextWidth(Paint paint, String string) {
+        float result = 0.f;
+
+        int codePoints[] = toCodePoints(string);
+        for (int c : codePoints) {
+            result += CharacterUtils.measureCharSize(paint, c);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shortens the string so that it fits within maxWidth, ending it with the given ellipsis.
+     *
+     * @param ellipsis
+     *            text appended after the kept prefix when the string is shortened; may be empty
+     * @return
+     *            the string itself when it fits, otherwise the longest prefix that fits together
+     *            with the ellipsis, followed by the ellipsis. When even the ellipsis does not fit,
+     *            an empty string.
+     */
+    public static String truncateToWidth(Paint paint, String string, float maxWidth, String ellipsis) {
+        int codePoints[] = toCodePoints(string);
+        if (countFittingCodePoints(paint, codePoints, maxWidth) == codePoints.length) {
+            return string;
+        }
+
+        float ellipsisWidth = measureTextWidth(paint, ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        // Cuts by code points, so a surrogate pair is kept or dropped whole.
+        int keptCount = countFittingCodePoints(paint, codePoints, maxWidth - ellipsisWidth);
+        int endIndex = string.offsetByCodePoints(0, keptCount);
+        return string.substring(0, endIndex) + ellipsis;
+    }
+
+    /**
+     * Counts how many leading code points fit within the given width.
+     */
+    private static int countFittingCodePoints(Paint paint, int[] codePoints, float maxWidth) {
+        int count = 0;
         float accWidth = 0;
         for (int c : codePoints) {
             final float size = CharacterUtils.measureCharSize(paint, c);
             // Stops summing as soon as the running width passes maxWidth. A width exactly equal to
             // maxWidth does not count as exceeding.
             if ((accWidth += size) > maxWidth) {
-                result = true;
                 break;
             }
-        }
-
-        return result;
-    }
-
-    public static float measureTextWidth(Paint paint, String string) {
-        float result = 0.f;
-
-        int codePoints[] = toCodePoints(string);
-        for (int c : codePoints) {
-            result += CharacterUtils.measureCharSize(paint, c);
-        }
-
-        return result;
+            count++;
+        }
+        return count;
     }
 
     /**
